The cushion list shows every entry the screen hands it, and there is no way to narrow it down. With a long catalogue a user who remembers part of a cushion's name, or its number (the rows show it as "12 ID"), has to scroll through everything. The list should be able to show only the cushions whose name or id contains a typed query, ignoring case and stray spaces. Clearing the query should bring the full list back. The screen should also learn how many rows remain, so it can tell the user when nothing matches.

Right now the adapter has a single list. The constructor stores the caller's reference in albumList, onBindViewHolder reads albumList.get(i), and getItemCount returns albumList.size(). Nothing sits between the data the caller owns and the rows on screen. That is why there is no filtering. Every entry the caller puts into that list becomes a row, and the adapter offers no way to hide some of them for a while. The rows show only a name, the id followed by " ID", and a thumbnail, so those two text values are what a person would naturally search by.

The caller builds the adapter with new CushionAdapter(this, cushionList). It probably fills or refreshes that list and then notifies the adapter. That contract has to keep working exactly as today when no search is in use. So I keep albumList as the source of truth and add a second reference, shownList, which holds what the rows actually display. When no query is set, shownList is the very same object as albumList. Then getItemCount and onBindViewHolder behave exactly as they do now, including picking up the caller's changes after a notify. Only while a query is set does shownList become a separate list of matches.

Android does offer the Filterable interface with a Filter, and a SearchView is often wired through it. I'm not using it here. Filter runs performFiltering on a worker thread, which would read the caller's list off the main thread while the screen may still be filling it. A cushion catalogue is small, so a plain synchronous pass on the main thread is cheap and avoids that race. The public surface is therefore a setQuery method the screen calls from its text listener. There is also a refreshQuery method to reapply the current query after the caller changes its list, and two small getters for the query and the total count.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale. A null or blank query is stored as null, and null means "show everything". I deliberately avoid using an empty string as the marker for "no query", so the two states cannot be confused. Matching uses contains, not startsWith, because a user who remembers "rose" from "Velvet Rose" should find it. A name match is checked first, then the id.

The id is tested through String.valueOf(album.getId()). The existing row text builds it with album.getId() + " ID", and that concatenation works whatever type getId returns. String.valueOf works for any type the same way, so I don't have to assume it is an int or a String. The name is read into a String local. It is probably a String already, since it goes both to setText and to putExtra under "model". I guard against a null name so an entry without a name simply fails the name test instead of throwing.

Here is an example. Say the caller's list holds Velvet Rose with id 12, Linen Plain with id 7, and Rose Garden with id 120. Today getItemCount returns 3 no matter what, and all three rows show. With setQuery(" Rose ") the query becomes "rose". Velvet Rose and Rose Garden match on name, Linen Plain does not, so getItemCount returns 2, and position 1 binds Rose Garden. With setQuery("12"), neither name contains "12", but the ids "12" and "120" both do, so again two rows show. That is the substring rule at work, and I'll say so in the method's comment so nobody mistakes it for an exact id lookup. setQuery(null) or setQuery("   ") restores all three rows and makes shownList the caller's list again.

The click listener needs no logic change. It captures the final album taken from the list being displayed, so tapping a thumbnail in a filtered view still opens CushionModelActivity with that row's id and name. The existing comment about capturing the entry stays true. Only the source of the entry changes from albumList to shownList. The same goes for the Glide load and the progress bar. They work per bound entry and don't care which list it came from.

After each change of query, the adapter calls notifyDataSetChanged. Then, if the screen has registered a result listener, it reports the normalised query (or null) and the number of rows now shown. That lets the screen show an empty-state message when the count is zero. I don't want to guess what the screen's layout offers, so the adapter itself stays out of it. The listener is a small nested interface, and both it and the query are optional. A caller that never sets them sees no difference.

There is one edge I have to document rather than hide. While a query is active, shownList is a snapshot. If the caller then adds or removes entries in its own list and notifies the adapter, the filtered rows won't reflect that until the query is applied again. I considered registering an observer on the adapter itself to refilter on every notify. But that makes the adapter react to its own notifications and depends on observer ordering, which is more machinery than the problem needs. Instead, refreshQuery exists for this case, and the comments on albumList and on refreshQuery say so plainly. With no query set, nothing about the current behaviour changes.

The class header currently says the item count comes straight from the list passed to the constructor. Once a query narrows the rows, that is no longer always true. I'll rewrite that sentence to describe the search and when the count equals the caller's list. The field comment on albumList gets the same treatment, and the new fields carry their own short comments in the file's existing Javadoc style.

The only new imports are java.util.ArrayList for the match list and java.util.Locale for lower-casing. Nullable is already imported from the support annotations and fits the new parameters and getter. Everything else goes through what the file already has: RecyclerView.Adapter's notifyDataSetChanged and the Childs2 getters already used in binding.

A test should pin down several things. An adapter with no query reports the caller's list size and reflects the caller's additions after a notify, just as today. A query matches case-insensitively and ignores surrounding spaces, on either the name or the id, with the Rose example giving 2 rows. A query of "12" also matches id 120. A blank or null query restores the full list and getQuery returns null. An entry with a null name does not throw. The result listener receives the normalised query and the shown count after each setQuery and refreshQuery. A final case covers a query active while the caller adds a matching entry: it shows up only after refreshQuery.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of Childs2 entries into rows. Each row shows the entry's
  * name, its id followed by " ID", and a thumbnail loaded through Glide with a progress bar shown
  * while it loads. Tapping the thumbnail starts CushionModelActivity with the entry's id and name.
- * The item count comes straight from the list passed to the constructor.
+ * A search query can narrow the rows to entries whose name or id contains it. While no query is
+ * set, the item count comes straight from the list passed to the constructor.
  */
 package com.galnotra.mobile.cover.photo.products.Cushions;
 
@@ -28,16 +29,36 @@
 import com.galnotra.mobile.cover.photo.R;
 import com.galnotra.mobile.cover.photo.model.Childs2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CushionAdapter extends RecyclerView.Adapter<CushionAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * The constructor stores the caller's list reference, so changes the caller makes to that list
-     * show up here once the adapter is notified.
+     * show up here once the adapter is notified. While a query is set, such changes show up only
+     * after the query is applied again through refreshQuery.
      */
     private List<Childs2> albumList;
+    /**
+     * The rows currently shown: the same reference as albumList while no query is set, otherwise a
+     * separate list of the entries that matched when the query was last applied.
+     */
+    private List<Childs2> shownList;
+    /**
+     * The query last set, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String currentQuery;
+    private OnQueryResultListener onQueryResultListener;
+
+    /**
+     * Told after each query is applied, so the screen can react, for example when nothing matches.
+     */
+    public interface OnQueryResultListener {
+        void onQueryResult(@Nullable String query, int shownCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -58,6 +79,7 @@
     public CushionAdapter(Context mContext, List<Childs2> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.shownList = albumList;
     }
 
     @Override
@@ -73,7 +95,7 @@
     public void onBindViewHolder(final MyViewHolder holder,  int i) {
         // Declared final so the click listener below captures this exact entry and not a later
         // position.
-        final Childs2 album = albumList.get(i);
+        final Childs2 album = shownList.get(i);
         holder.title.setText(album.getName());
         // An id of 12 shows as "12 ID".
         holder.count.setText(album.getId() + " ID");
@@ -119,6 +141,64 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or id contains the query, ignoring case and surrounding
+     * spaces. The id is matched as text, so "12" also matches 120. A null or blank query shows
+     * every entry again.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the list it passed to
+     * the constructor while a query is set.
+     */
+    public void refreshQuery() {
+        applyQuery();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public int getTotalCount() {
         return albumList.size();
     }
+
+    public void setOnQueryResultListener(@Nullable OnQueryResultListener listener) {
+        this.onQueryResultListener = listener;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            shownList = albumList;
+        } else {
+            List<Childs2> matches = new ArrayList<>();
+            for (Childs2 album : albumList) {
+                if (matchesQuery(album, currentQuery)) {
+                    matches.add(album);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        if (onQueryResultListener != null) {
+            onQueryResultListener.onQueryResult(currentQuery, shownList.size());
+        }
+    }
+
+    private static boolean matchesQuery(Childs2 album, String query) {
+        String name = album.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(album.getId()).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
